Every write that signals a live chat is fire-and-forget. This covers sending a request, cancelling it, answering it, marking entry, clearing an entry marker and deleting messages. The caller never learns whether the server took the write or turned it down. So a requester can wait for an answer that was never stored, and an accepted response can silently go nowhere. The accept-result callback type in this class has never been wired to anything. Callers should be able to learn, per write, whether it succeeded or failed and why. Existing calls must keep behaving exactly as they do now.

Right now each write method builds a path through FireBaseManager and calls setValue or removeValue on firebase.getRoot().child(firebasePath) with no second argument. This applies to sendChatRequest, cancelRequestChat, sendResponseChat, setOtherEnterChat, removeOtherEnterChat and removeChatMessage. The Firebase client accepts a completion callback on both calls, but this class never passes one, so the result of every write is thrown away. A rejected write, for example one the database rules refuse, leaves no trace at the call site. The only sign is that the other side never reacts.

The class already hints at the missing piece. It declares a public RequestChatAcceptListener with onSuccess and onFail, and a private requestChatAcceptListener field of that type. Nothing in the class assigns the field or calls the interface. The intent looks like reporting the outcome of an acceptance, but it stops at the declaration. The gap is wider than acceptances, though. The request write and the cancel write matter just as much to the requesting side, and the enter marker matters to the chatting screen.

I want one general callback type for write outcomes. It gets onSuccess and onFail, and onFail receives the FirebaseError so the caller can tell a permission problem from anything else. I will not reuse RequestChatAcceptListener for this. Its name ties it to acceptances, and its onFail takes no argument. Changing that signature would break any implementor elsewhere in the program. Instead I keep it as it is and give sendResponseChat an extra form that takes it and adapts it onto the general callback. That finally gives the declared type a use. The private field stays untouched, since nothing asks for it to change.

The existing method signatures must stay. ChatLiveRequestManager calls sendChatRequest and cancelRequestChat with three arguments. ChatLiveResponseManager calls sendResponseChat with three. The chatting activity calls setOtherEnterChat, removeOtherEnterChat and removeChatMessage with their current arguments. So each write method gets an overload with one extra trailing listener parameter, and the old form delegates to it with null. Callers that want the result use the new form. Nobody else is touched.

The delegation must not change what happens on the wire or in the log for the old calls. A private setValueAt helper and a private removeValueAt helper carry this rule. When the listener is null, they call the one-argument setValue or the no-argument removeValue, exactly as now. Only when a listener is present do they pass a Firebase.CompletionListener. This also means a listener-less write does not start logging failures it never logged before. I considered always attaching a completion callback and just skipping the user listener when null. That would add error lines to the log for every existing caller, which nobody asked for.

The completion callback itself comes from one private factory, so six write paths do not each grow their own anonymous class. It receives the action name, the path and the caller's listener. On a null FirebaseError it calls onSuccess. Otherwise it logs through Logger.e, in the same style as the existing listeners' error logging, with the action, the path and firebaseError.getMessage(). Then it calls onFail with that error.

sendResponseChat needs care. After the change it has two four-argument overloads, one taking the general listener and one taking RequestChatAcceptListener. A bare null fourth argument would be ambiguous between them and would not compile. The three-argument form therefore passes a null cast to the general listener type. The RequestChatAcceptListener form builds an adapter only when its argument is non-null, so a null there also degrades to the plain fire-and-forget write. The adapter drops the FirebaseError when calling onFail, because that interface has no place for it. The factory has already logged the error by then.

Take a concrete case. ChatLiveResponseManager calls sendResponseChat(5, 9, acceptance). Today that computes getAcceptancePath(5, 9), logs "request firebase path - " followed by the path, and calls setValue with acceptance.getFirebaseObject(). Then it returns, and nothing more happens in this class. After the change the same three-argument call goes through the general-listener overload with null. It computes the same path, logs the same line, and reaches setValueAt, which calls the same one-argument setValue. The result is identical. If a caller instead passes a listener and the server refuses the write, the log gains "setValue failed - " with the path and the error message, and the listener's onFail receives that FirebaseError. If the server stores it, onSuccess runs once.

A second case is removeChatMessage(12, 34) with a listener. The path comes from getMessagePath(12, 34), and removeValueAt calls removeValue with a completion callback. Deleting a path that holds nothing is probably still reported as a success by the client, so a caller cleaning up on exit gets onSuccess even when there was nothing to delete. I think that is the right reading for cleanup. The same holds for removeOtherEnterChat. Its comment about a bound enterListener seeing a null snapshot stays true. I extend that comment to say a listener hears about the delete itself, not about the remote side's reaction.

The timing of these callbacks needs to be documented on the interface. The Firebase client queues writes locally while offline, and the completion callback probably only fires once the server answers. An app without a connection therefore hears nothing until it reconnects, rather than an immediate failure. Callers that need a deadline must keep their own timer. The callbacks most likely arrive on the thread the client uses for event delivery, which on Android is normally the main thread. Each callback fires at most once per write.

One more effect follows from holding the caller's listener. An activity that passes itself keeps a reference alive until the write completes. For the screens involved this is short-lived, but I mention it in the interface comment so nobody is surprised. I will not add cancellation of pending callbacks. The client offers no way to withdraw a completion callback, and pretending otherwise would be misleading.

The class-level comment currently says writes go through setValue or removeValue, which stays true. I add that every write method has a form taking the result callback. I also give RequestChatAcceptListener a short comment tying it to sendResponseChat. The bind and unbind methods, enterListener and outListener are untouched, because reads already have their own error path through onCancelled.

A test should pin down four things. With a null listener, or with the old signatures, the reference receives the one-argument setValue or plain removeValue and never a completion callback. With a listener and a null FirebaseError, onSuccess runs exactly once and onFail never does. With an error, onFail receives the very same FirebaseError instance. Through the RequestChatAcceptListener form, an error reaches onFail and a clean completion reaches onSuccess. A mocked Firebase reference that captures the completion callback and invokes it by hand covers all of these without a live database.

@@ -3,7 +3,9 @@
  * cancels, acceptances, enter markers, out markers and messages. Each value sits at a path that
  * FireBaseManager builds from chat and member indices. One process-wide instance is created by
  * init and fetched with getInstance, so init must run first. Writes go through setValue or
- * removeValue. Reads arrive through ValueEventListeners passed in by callers, except for the enter
+ * removeValue. Every write method also has a form that takes a WriteResultListener, which learns
+ * whether the server confirmed or rejected that write; the plain forms stay fire-and-forget.
+ * Reads arrive through ValueEventListeners passed in by callers, except for the enter
  * and out listeners owned here, which turn each snapshot into a ChatEnter or ChatOut and post it
  * on the default EventBus.
  */
@@ -62,6 +64,59 @@
     }
 
     /**
+     * Told the outcome of one write once the Firebase server confirms or rejects it. Each method
+     * runs at most once per write. While the device is offline the write is queued locally and
+     * neither method runs until the server answers, so callers that need a deadline keep their
+     * own timer. The listener is held until then, so an Activity passed here stays referenced.
+     */
+    public interface WriteResultListener {
+        public void onSuccess();
+        public void onFail(FirebaseError firebaseError);
+    }
+
+    /**
+     * Writes value at firebasePath. Without a listener the write is fire-and-forget and nothing
+     * is logged on failure, exactly like a plain setValue.
+     */
+    private void setValueAt(String firebasePath, Object value, WriteResultListener writeResultListener) {
+        Firebase ref = firebase.getRoot().child(firebasePath);
+
+        if (writeResultListener == null) {
+            ref.setValue(value);
+        } else {
+            ref.setValue(value, createCompletionListener("setValue", firebasePath, writeResultListener));
+        }
+    }
+
+    /**
+     * Deletes the value at firebasePath. Without a listener this is a plain removeValue.
+     */
+    private void removeValueAt(String firebasePath, WriteResultListener writeResultListener) {
+        Firebase ref = firebase.getRoot().child(firebasePath);
+
+        if (writeResultListener == null) {
+            ref.removeValue();
+        } else {
+            ref.removeValue(createCompletionListener("removeValue", firebasePath, writeResultListener));
+        }
+    }
+
+    private Firebase.CompletionListener createCompletionListener(final String action, final String firebasePath,
+            final WriteResultListener writeResultListener) {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                if (firebaseError == null) {
+                    writeResultListener.onSuccess();
+                } else {
+                    Logger.e(TAG, action + " failed - " + firebasePath + " - " + firebaseError.getMessage());
+                    writeResultListener.onFail(firebaseError);
+                }
+            }
+        };
+    }
+
+    /**
      * Removing the listener before adding it stops repeated binds of the same listener on the same
      * path from registering it twice. The path matches the one sendChatRequest writes for the same
      * pair of indices.
@@ -105,11 +160,19 @@
      * bindRequestChatListener for the same indices.
      */
     public void sendChatRequest(ChatRequest chatRequest, long myChatIdx, long otherChatIdx) {
+        sendChatRequest(chatRequest, myChatIdx, otherChatIdx, null);
+    }
+    
+    /**
+     * Same write as above. A non-null writeResultListener is told whether the server accepted it.
+     */
+    public void sendChatRequest(ChatRequest chatRequest, long myChatIdx, long otherChatIdx,
+            WriteResultListener writeResultListener) {
         String firebasePath = FireBaseManager.getRequestUrl(myChatIdx, otherChatIdx);
         
         Logger.v(TAG, "request firebase path - " + firebasePath);
         
-        firebase.getRoot().child(firebasePath).setValue(chatRequest.getFirebaseObject());
+        setValueAt(firebasePath, chatRequest.getFirebaseObject(), writeResultListener);
     }
     
     /**
@@ -137,20 +200,64 @@
      * same pair.
      */
     public void cancelRequestChat(ChatRequest chatRequest, long myChatIdx, long otherChatIdx) {
+        cancelRequestChat(chatRequest, myChatIdx, otherChatIdx, null);
+    }
+    
+    /**
+     * Same write as above. A non-null writeResultListener is told whether the cancel was stored.
+     */
+    public void cancelRequestChat(ChatRequest chatRequest, long myChatIdx, long otherChatIdx,
+            WriteResultListener writeResultListener) {
         ChatRequestCancel chatRequestCancel = new ChatRequestCancel(chatRequest);
         String firebasePath = FireBaseManager.getRequestCancelUrl(myChatIdx, otherChatIdx);
 
-        firebase.getRoot().child(firebasePath).setValue(chatRequestCancel.getFirebaseObject());
+        setValueAt(firebasePath, chatRequestCancel.getFirebaseObject(), writeResultListener);
     }
     
     public void sendResponseChat(long myChatIdx, long otherChatIdx, ChatAcceptance chatAcceptance) {
+        sendResponseChat(myChatIdx, otherChatIdx, chatAcceptance, (WriteResultListener) null);
+    }
+    
+    /**
+     * Same write as above. A non-null writeResultListener is told whether the server accepted it.
+     */
+    public void sendResponseChat(long myChatIdx, long otherChatIdx, ChatAcceptance chatAcceptance,
+            WriteResultListener writeResultListener) {
         String firebasePath = FireBaseManager.getAcceptancePath(myChatIdx, otherChatIdx);
         Logger.v(TAG, "request firebase path - " + firebasePath);
         
-        firebase.getRoot().child(firebasePath).setValue(chatAcceptance.getFirebaseObject());
+        setValueAt(firebasePath, chatAcceptance.getFirebaseObject(), writeResultListener);
+    }
+    
+    /**
+     * Reports the acceptance write through a RequestChatAcceptListener. The FirebaseError of a
+     * failed write is logged, but onFail carries no detail. A null acceptListener gives a plain
+     * fire-and-forget write.
+     */
+    public void sendResponseChat(long myChatIdx, long otherChatIdx, ChatAcceptance chatAcceptance,
+            final RequestChatAcceptListener acceptListener) {
+        WriteResultListener writeResultListener = null;
+        if (acceptListener != null) {
+            writeResultListener = new WriteResultListener() {
+                @Override
+                public void onSuccess() {
+                    acceptListener.onSuccess();
+                }
+
+                @Override
+                public void onFail(FirebaseError firebaseError) {
+                    acceptListener.onFail();
+                }
+            };
+        }
+
+        sendResponseChat(myChatIdx, otherChatIdx, chatAcceptance, writeResultListener);
     }
     
     private RequestChatAcceptListener requestChatAcceptListener;
+    /**
+     * Told whether an acceptance written by sendResponseChat reached the server.
+     */
     public interface RequestChatAcceptListener {
        public void onSuccess();
        public void onFail();
@@ -161,20 +268,37 @@
      * member's bindLoginMemberEnterListener picks the value up as a ChatEnterEvent.
      */
     public void setOtherEnterChat(long myChatIdx, long memberIdx, long otherChatIdx, long otherMemberIdx) {
+        setOtherEnterChat(myChatIdx, memberIdx, otherChatIdx, otherMemberIdx, null);
+    }
+    
+    /**
+     * Same write as above. A non-null writeResultListener is told whether the enter marker was
+     * stored, not whether the other member has seen it.
+     */
+    public void setOtherEnterChat(long myChatIdx, long memberIdx, long otherChatIdx, long otherMemberIdx,
+            WriteResultListener writeResultListener) {
         String firebasePath = FireBaseManager.getEnterPath(otherChatIdx, otherMemberIdx);
         
         ChatEnter chatEnter = new ChatEnter(myChatIdx, memberIdx);
         
-        firebase.getRoot().child(firebasePath).setValue(chatEnter.getFirebaseObject());
+        setValueAt(firebasePath, chatEnter.getFirebaseObject(), writeResultListener);
     }
     
     /**
      * Deleting the value makes a bound enterListener see a null snapshot, which it only logs.
      */
     public void removeOtherEnterChat(long otherChatIdx, long otherMemberIdx) {
+        removeOtherEnterChat(otherChatIdx, otherMemberIdx, null);
+    }
+    
+    /**
+     * Same delete as above. A non-null writeResultListener hears about the delete itself, not
+     * about the other side's reaction to it.
+     */
+    public void removeOtherEnterChat(long otherChatIdx, long otherMemberIdx, WriteResultListener writeResultListener) {
         String firebasePath = FireBaseManager.getEnterPath(otherChatIdx, otherMemberIdx);
 
-        firebase.getRoot().child(firebasePath).removeValue();
+        removeValueAt(firebasePath, writeResultListener);
     }
     
     /**
@@ -266,10 +390,17 @@
      * Deletes the whole value at the message path for this chat and member.
      */
     public void removeChatMessage(long chatIdx, long memberIdx) {
+        removeChatMessage(chatIdx, memberIdx, null);
+    }
+    
+    /**
+     * Same delete as above. A non-null writeResultListener is told whether the server removed it.
+     */
+    public void removeChatMessage(long chatIdx, long memberIdx, WriteResultListener writeResultListener) {
         String firebasePath = FireBaseManager.getMessagePath(chatIdx, memberIdx);
         Logger.v(TAG, "request firebase path - " + firebasePath);
 
-        firebase.getRoot().child(firebasePath).removeValue();
+        removeValueAt(firebasePath, writeResultListener);
     }
     
 }
